The Bluetooth adapter test only checks one list of flags after every broadcast has been sent, so nothing ties an event to the state that caused it. A plugin that reports the adapter as unavailable on STATE_TURNING_OFF and then ignores STATE_OFF would still pass, although the test says a transition must add no event. Please have the test check, for each adapter state it sends, exactly what the page hears because of that state. A failure should point at the state that went wrong. The existing checks on the replies and on the complete sequence of flags must stay.

The test sends four adapter states through the local function adapter, which broadcasts the state and idles the main looper. The observer appends the available flag of each matching event to events. Nothing is compared until the end, where events must equal listOf(true, false). By then the flags have lost any link to the broadcast that produced them. The comments say which state should yield what, but the code only checks the total.

That gap matters most for the transition. Suppose the plugin sends false on STATE_TURNING_OFF and nothing on STATE_OFF. The first broadcast appends true, the second appends false, the third appends nothing and the last appends nothing. The list is [true, false], so the present assertion passes, although the comment above the STATE_TURNING_OFF line says that this state must add no event. An event from the wrong state and a missing event from the right one cancel each other out.

The clearer form is to let the function that sends a state also return what the page heard from it, and to assert on that value where the state is sent. The function notes events.size before the broadcast, sends it, idles the looper as today, and returns events.drop(before). For the faulty plugin above, the STATE_TURNING_OFF step now returns [false] where an empty list is expected. The test fails on that very line, and the line names the state. I call the function flagsHeardOn, because adapter says nothing about a result.

For a plugin that behaves as the header describes, the sizes before the four broadcasts are 0, 1, 1 and 2. The four results are then [true], an empty list, [false] and an empty list. Each one matches its own expectation, and events still ends as [true, false], so correct behaviour passes as it does now.

A simpler version would clear events before every broadcast and return whatever is left. I decide against that because it would discard a flag that arrives outside a broadcast, for example one sent at once when the page calls onBluetoothAdapterStateChange. The present assertion catches such a flag, because the list would then be longer than two. Reading a share of a growing list keeps the full record, so the final comparison with listOf(true, false) can stay and still has work to do. I add a comment there, since it could otherwise look redundant beside the checks for each state.

The split between states relies on the looper being idle before the list is read. The existing comment already says that idling delivers the broadcast and any event the receivers post before the next state is sent, and the same order now has to hold before the function returns. An event that the plugin posted with a delay would probably miss its own share and turn up in a later one, or not at all. The new checks would fail in that case, which is reasonable for a test that expects each change to be heard promptly.

One consequence concerns the order of failures. The reply codes are still compared with listOf(0, 0) after the last broadcast. If the first call were refused, the STATE_ON step would now fail before that comparison is reached, and the message would show a missing flag instead of an error code. I leave the reply check at the end all the same, because I have not confirmed that a reply has always arrived by the time callAsync returns. Moving the check up could make the test depend on that timing.

The header comment has to follow, since it describes the expectations without saying that each broadcast is judged separately. It should also mention the check on the whole record and the reason for it. The set of states sent, their order and the two calls to the manager stay as they are. The test therefore pins down the same scenario, but it now ties every flag to its cause.

@@ -2,9 +2,12 @@
  * Drives the phone Bluetooth plugin from a mini-app page on a Robolectric activity, by sending
  * ACTION_STATE_CHANGED broadcasts with given adapter states and idling the main looper after each
  * one. Events for the page arrive on its own ThingLiveBus channel. The observer keeps only
- * bluetoothAdapterStateChange events and records their available flag. While the page listens,
- * STATE_ON and STATE_OFF should each yield one event and STATE_TURNING_OFF none; the STATE_ON sent
- * after offBluetoothAdapterStateChange should yield nothing.
+ * bluetoothAdapterStateChange events and records their available flag.
+ *
+ * Each broadcast is checked against the flags that it alone brought. While the page listens,
+ * STATE_ON should yield true, STATE_OFF should yield false and STATE_TURNING_OFF nothing; the
+ * STATE_ON sent after offBluetoothAdapterStateChange should yield nothing. The whole record is
+ * checked at the end as well, so an event that arrives outside any broadcast also fails the test.
  */
 package com.calverex.smart.plugin.tuniphonebluetoothmanager
 
@@ -40,30 +43,36 @@
         val app = startPastConsent()
         // The page's host hands it its environment, as the mini-app context manager does.
         val page = miniAppPage("page-1", Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Every available flag the page hears, in order. It is never cleared, so that a flag which
+        // belongs to no broadcast still shows up in the final check.
         val events = ArrayList<Boolean>()
         ThingLiveBus.with(TUNIEventBus.channelName(page)).observeForever(Observer<Any?> {
             val event = it as TUNIEvent<*>
             // Other events on the channel are ignored, so only adapter changes are counted.
             if (event.eventName == "TUNIPhoneBluetoothManager.bluetoothAdapterStateChange") events += (event.data as BlueToothStateBean).available
         })
+        // Sends one adapter state and returns only the flags the page heard because of it.
         // Idling delivers the broadcast to registered receivers, and delivers any event they post,
-        // before the next state is sent.
-        fun adapter(state: Int) {
+        // before the flags are read and the next state is sent.
+        fun flagsHeardOn(state: Int): List<Boolean> {
+            val before = events.size
             app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
             shadowOf(Looper.getMainLooper()).idle()
+            return events.drop(before)
         }
         val manager = TUNIApiManagerV2()
 
         manager.callAsync(page, "TUNIPhoneBluetoothManager", "onBluetoothAdapterStateChange", null, reply, reply)
-        adapter(BluetoothAdapter.STATE_ON)
-        // TURNING_OFF is a transition and must add no event.
-        adapter(BluetoothAdapter.STATE_TURNING_OFF)
-        adapter(BluetoothAdapter.STATE_OFF)
+        assertEquals(listOf(true), flagsHeardOn(BluetoothAdapter.STATE_ON))
+        // TURNING_OFF is a transition and must add no event; the false belongs to STATE_OFF.
+        assertEquals(emptyList<Boolean>(), flagsHeardOn(BluetoothAdapter.STATE_TURNING_OFF))
+        assertEquals(listOf(false), flagsHeardOn(BluetoothAdapter.STATE_OFF))
         manager.callAsync(page, "TUNIPhoneBluetoothManager", "offBluetoothAdapterStateChange", null, reply, reply)
         // This is sent after listening stopped, so it must add nothing to events.
-        adapter(BluetoothAdapter.STATE_ON)
+        assertEquals(emptyList<Boolean>(), flagsHeardOn(BluetoothAdapter.STATE_ON))
 
         assertEquals(listOf(0, 0), replies.map { it.errorCode })
+        // Nothing was heard outside the broadcasts either, such as on starting or stopping to listen.
         assertEquals(listOf(true, false), events)
     }
 }
